A news search always covers every title in the loaded configuration, so a reader who cares about one or two titles cannot narrow it. Let callers restrict searches to chosen product ids. Without a choice, searches must cover the same titles as today.

When the configuration loads with `Success`, `fetchProductIds` maps every `TitleModel` in `titleList` to its `esProductId` and yields the whole list. The class has `phrase` and `coroutineScope` as settable inputs, but neither says anything about titles. A caller can therefore change what is searched for, but not which titles are searched.

I want the selection to be a third settable property next to those two, holding a set of product ids that is empty by default. A constructor parameter would suit this less well, because `SwitchingProvider` builds the object from `apiRepository` and `jsonProvider` alone, and the choice belongs to a search rather than to the object's creation. A parameter on `fetchProductIds` would disturb `NewsDataContinuation`, which calls that method with only its continuation. Filtering inside the `Success` branch keeps both signatures as they are, and any code that takes its ids from `fetchProductIds` gets the narrowed list.

Suppose the configuration holds the ids p1, p2 and p3. Today the branch gives all three, whatever the caller prefers. With an empty selection it still gives p1, p2, p3 in that order. With p2 selected it gives only p2, and with p2 and p9 selected it also gives only p2, because the filter runs over configured ids and never adds one. The selection is copied to a local value before filtering, so one call cannot mix two selections.

If only p9 is selected, the result is an empty list, the same value that the `else` branch gives for a result other than `Success`. How the search service treats an empty id list still has to be checked. Changing the selection halfway through a paged search would probably make later offsets refer to a different result set, so the property's comment should warn against it. Tests should pin down the default, a partial match, a selection with no match, and the preserved order.

@@ -39,6 +39,16 @@
      */
     lateinit var phrase: String
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Product ids that searches are limited to. The default, an empty set, means every title in
+     * the loaded configuration. Ids that the configuration does not contain are ignored, so a
+     * selection can only narrow a search.
+     *
+     * Every request reads the selection again. Change it only between searches, because the
+     * offsets of later pages fit an unchanged selection only.
+     */
+    var selectedProductIds: Set<String> = emptySet()
 
     override fun onPageRequested(pageRequest: PageParams, callback: PageCallback) {
         // Intentionally empty.
@@ -92,7 +102,13 @@
         val subProductIds = when (res) {
             is Success<*> -> {
                 val titleList = res.data as List<TitleModel>
-                titleList.map { it.esProductId }
+                // Read once, so that a change during filtering cannot mix two selections.
+                val selected = selectedProductIds
+                // The configuration decides the order; a selection without any match gives an
+                // empty list.
+                titleList
+                    .map { it.esProductId }
+                    .filter { selected.isEmpty() || it in selected }
             }
 
             else -> emptyList()
